Some ad SDKs report a close more than once for the same showing. Each report currently reaches the controller again and moves the recorded dismiss time. A second report should be ignored, so one showing produces one dismissal and keeps its real shown duration.

Today adDismissed sets dismissed, stamps dismissTime with the current time and calls controller.adDismissed every time a subclass invokes it. Nothing checks whether this showing has already been reported. If a network fires its close callback twice, the controller handles the dismissal twice. The controller probably resumes the game or schedules the next load on a dismissal, so this can repeat that work. The second call also overwrites dismissTime, so the duration logged from dismissTime minus displayTime grows by the gap between the two callbacks.

The dismissed flag looks like the natural guard, but it is only cleared in requestSuccess. If I checked dismissed alone, an adapter that shows again without a fresh requestSuccess would have every later close silently dropped, and the controller would never hear about it. That is worse than the duplicate. The tier sets displayTime just before each display(), so I can tie the check to the current showing instead. A close is a repeat only when dismissed is set and the stored dismissTime is at or after displayTime, because that means it was already recorded for this display. On a repeat I log it and return before touching dismissTime or the controller.

Take displayTime 5000. The first close at 9000 sets dismissTime to 9000, calls the controller, and the logged duration is 4000 ms. A second close at 9050 today moves dismissTime to 9050 and calls the controller again. With the check, dismissed is true and 9000 is at least 5000, so it is ignored and the duration stays 4000 ms. At the next showing the tier sets displayTime to, say, 20000. Even if dismissed is still true, 9000 is below 20000, so that close is reported normally.

adRewarded stays as it is, because some networks deliver the reward after the close. The only change a caller notices is that controller.adDismissed runs once per showing and dismissTime keeps the first close. I will document this on the dismissed field. A test should cover three things: two closes after one display give one controller call and an unchanged dismissTime, a new displayTime re-arms the report, and a first close with dismissed false behaves exactly as before.

@@ -34,6 +34,10 @@
     public String adID;
     public boolean rewarded;
     public boolean unusable;         // Config error or disabled: the tier skips it
+    /**
+     * Set by the first adDismissed of a showing. A further close reported before the tier sets a
+     * newer displayTime is ignored, so the controller hears of each showing's dismissal once.
+     */
     public boolean dismissed;
     public boolean clicked;
     /**
@@ -200,6 +204,14 @@
 
     protected void adDismissed()
     {
+        // Some SDKs report a close more than once. A dismissal already recorded after the current
+        // displayTime belongs to this showing, so the repeat keeps its first dismissTime and is
+        // not passed on again.
+        if(dismissed && dismissTime >= displayTime)
+        {
+            log("dismiss already reported");
+            return;
+        }
         dismissed = true;
         // Set before the controller logs the shown duration, which subtracts displayTime from this
         // value.
